In the performance monitor entity, the client and server event timestamps and the network latency and server execution time each spell their property name separately in getter and setter, and each pair repeats its column precision. A slip in one copy would compile unnoticed. State each of these names and precisions only once, leaving the mapping, the slot names and the public accessors exactly as they are.

Four properties are involved, and they fall into two pairs. evtClient and evtServer are both Date values on columns with precision 6; networkLatency and serverExecutionTime are both Long values on columns with precision 19 and scale 0. Every accessor passes its slot name to getPropertyImpl or setPropertyImpl as a string literal, so each name is written once for reading and once for writing. The precision is also written out twice within each pair. Nothing ties these copies together except care.

The weakness is that the compiler cannot help. If the setter for networkLatency wrote to a slot with one wrong letter, the class would still build, and the getter would read a slot that nobody filled, probably yielding null. The monitoring service fills all four values, three of them from a bean and the server timestamp from a new Date, so a slip like that would quietly lose a measurement. A precision altered on one timestamp but not the other would be just as quiet, although the comment above them says both request 6.

I give each slot name a private constant and each pair one shared precision constant. An alternative is a pair of typed helpers that hide the casts, but those would still take the name as an argument and leave the real repetition in place. Another is to borrow names from a companion class; I prefer to keep the entity self-contained, and whether such constants hold exactly these strings would have to be checked first. Private constants also add nothing to what callers can use. Scale 0 stays as a literal, since it reads clearly beside the precision. I limit the work to these two pairs, because here both the name and the column format are repeated, and leave the other properties alone.

Behaviour should not move at all. With a latency of 120, setNetworkLatency stores 120 in the slot "networkLatency" and getNetworkLatency casts it back to a Long of 120; afterwards the constant supplies the same string, so the same slot and the same 120 result. A null latency still passes straight through the setter. The annotations accept the precision constants because they are compile-time int constants, so EVT_SERVER still asks for 6 and SERVER_EXECUTION_TIME for 19 with scale 0. The constants are static, so they add no instance state, and serialVersionUID remains 1L.

One limit remains: a misspelt constant reference no longer compiles, but using the client constant where the server one belongs still would. A wrong string inside a constant would also hit getter and setter alike, so a simple round trip would not reveal it. A test should therefore set distinct values, say 120 for latency and 45 for execution time plus two different dates, read each back, and separately pin the four literal slot names and the column precisions. The existing comments on precision stay true and need no rewording.

@@ -44,6 +44,17 @@
   private static final long serialVersionUID = 1L;
   
   /**
+   * Slot names of the event timestamps and timing figures, shared by getter and setter.
+   */
+  private static final String PROP_EVT_CLIENT = "evtClient";
+  private static final String PROP_EVT_SERVER = "evtServer";
+  private static final String PROP_NETWORK_LATENCY = "networkLatency";
+  private static final String PROP_SERVER_EXECUTION_TIME = "serverExecutionTime";
+  
+  private static final int TIMESTAMP_PRECISION = 6;
+  private static final int LONG_PRECISION = 19;
+  
+  /**
    * Keys come from BSI_JOB_LOG_SEQ through a custom generator, starting at 100000 with step 1; the
    * column must not be null.
    */
@@ -69,25 +80,25 @@
    * Both event timestamps request precision 6 from the column mapping.
    */
   @Override
-  @Column(name = "EVT_CLIENT", precision = 6)
+  @Column(name = "EVT_CLIENT", precision = TIMESTAMP_PRECISION)
   public Date getEvtClient() {
-    return (Date) getPropertyImpl("evtClient");
+    return (Date) getPropertyImpl(PROP_EVT_CLIENT);
   }
   
   @Override
   public void setEvtClient(Date evtClient) {
-    setPropertyImpl("evtClient", evtClient);
+    setPropertyImpl(PROP_EVT_CLIENT, evtClient);
   }
   
   @Override
-  @Column(name = "EVT_SERVER", precision = 6)
+  @Column(name = "EVT_SERVER", precision = TIMESTAMP_PRECISION)
   public Date getEvtServer() {
-    return (Date) getPropertyImpl("evtServer");
+    return (Date) getPropertyImpl(PROP_EVT_SERVER);
   }
   
   @Override
   public void setEvtServer(Date evtServer) {
-    setPropertyImpl("evtServer", evtServer);
+    setPropertyImpl(PROP_EVT_SERVER, evtServer);
   }
   
   @Override
@@ -122,25 +133,25 @@
    * Precision 19 with scale 0 holds any Long value as a whole number, and the column accepts null.
    */
   @Override
-  @Column(name = "NETWORK_LATENCY", precision = 19, scale = 0)
+  @Column(name = "NETWORK_LATENCY", precision = LONG_PRECISION, scale = 0)
   public Long getNetworkLatency() {
-    return (Long) getPropertyImpl("networkLatency");
+    return (Long) getPropertyImpl(PROP_NETWORK_LATENCY);
   }
   
   @Override
   public void setNetworkLatency(Long networkLatency) {
-    setPropertyImpl("networkLatency", networkLatency);
+    setPropertyImpl(PROP_NETWORK_LATENCY, networkLatency);
   }
   
   @Override
-  @Column(name = "SERVER_EXECUTION_TIME", precision = 19, scale = 0)
+  @Column(name = "SERVER_EXECUTION_TIME", precision = LONG_PRECISION, scale = 0)
   public Long getServerExecutionTime() {
-    return (Long) getPropertyImpl("serverExecutionTime");
+    return (Long) getPropertyImpl(PROP_SERVER_EXECUTION_TIME);
   }
   
   @Override
   public void setServerExecutionTime(Long serverExecutionTime) {
-    setPropertyImpl("serverExecutionTime", serverExecutionTime);
+    setPropertyImpl(PROP_SERVER_EXECUTION_TIME, serverExecutionTime);
   }
   
   /**
